Overlay float items can only keep their eight bytes big-endian in the container's buffer. Some overlay layouts get their buffer from sources that hold doubles least-significant byte first. Mapped onto such a buffer, the item decodes garbage: 1.5 stored that way reads back as a tiny subnormal. I'd like to be able to create an item that reads and writes its buffer bytes little-endian, with big-endian staying the default for every existing constructor call. Storing to and loading from program storage must still produce the right value. Caching, null status and serialization must behave as they do for big-endian items.

Today `getValue` builds the long from `buffer[offset]` as the most significant byte down to `buffer[offset+7]` as the least significant, and `setValue` writes `doubleToRawLongBits` in that same order. The class comment states the layout: big-endian IEEE 754. Nothing in the constructor or the fields lets an item describe a buffer whose doubles are laid out the other way round. Such an item is simply misread.

For a concrete case, take 1.5, whose bits are 0x3FF8000000000000. In a little-endian buffer the eight bytes are 00 00 00 00 00 00 F8 3F. The present `getValue` treats `buffer[offset]` as the top byte and assembles 0x000000000000F83F. That is a subnormal of roughly 3.1e-319 rather than 1.5. A `setValue(1.5)` on the same item writes 3F F8 00 … 00, which the other side of the buffer then misreads in the same way.

I want the byte order to be an option fixed when the item is built, because the layout belongs to the overlay structure. It does not change from call to call. I keep the existing constructor with its exact signature, since subclasses such as `FlatFloatItem` and the tests call it. It delegates to a new constructor that takes a trailing `boolean littleEndian`, passing false. Every current caller therefore stays big-endian, and the test that builds a cached "ratio" item and reads back 1.5 is untouched. I use a boolean and not `java.nio.ByteOrder`, because the flag has to live in a serialized field and `ByteOrder` is not serializable. A small `isLittleEndian()` getter next to `usesCache()` lets code that inspects overlay items see the layout.

The byte shuffling currently sits inline in `getValue` and `setValue`. Duplicating both blocks for the second order, and again inside `stopCaching`, would spread eight-line shift ladders through the class. Instead I move the packing into two private helpers, `readBits(byte[], int)` and `writeBits(byte[], int, long)`, placed at the end of the class. Each has a big-endian branch identical to today's shifts and a little-endian branch that mirrors it. `getValue` becomes a single `longBitsToDouble(readBits(container.buffer(), offset))`. `setValue` keeps its comment about raw bits and NaN payloads and calls `writeBits`. Taking the array and index as parameters matters because `stopCaching` needs to write into `storage.getBytes()` at `maxBufferOffset`, not at the current offset.

The comment about the unmasked first byte still holds in spirit. In the little-endian branch the sign byte is `buffer[at+7]`, so that is the one cast to long without a mask. I reword the comment so it talks about the byte holding the sign and not "the first byte".

`storeInBuffer` is the first place beyond get and set that depends on the layout. For IEEE storage it currently copies the container's eight bytes verbatim with `storeBytes`. That shortcut is only right when the container's layout is exactly what the storage expects. Because the existing code copies big-endian bytes directly, the storage's IEEE format is probably big-endian. For a little-endian item the shortcut would hand the storage reversed bytes. So the condition becomes `storage.isIeeeFloat() && !littleEndian`. Little-endian items fall through to `storeDouble(getValue())`, which writes the decoded value in whatever format the storage uses. The comment above that branch has to be amended, since it currently says that IEEE storage always means a raw copy.

`loadFromBuffer` mirrors this. The raw `loadBytes` into the container is kept for big-endian items on IEEE storage. A little-endian item goes through `setValue(storage.loadDouble())`, so `writeBits` puts the bytes in the item's order. The `ensureAvailable(8)` call stays first and still covers every branch. The null-status fix-up after the load is unchanged.

`stopCaching` is the subtle one. It positions the storage at `maxBufferOffset` and calls `storeInBuffer` while `cache` is still true, which means `storage.storeDouble(value)` writes the cached double in the storage's own layout. It then switches the item to read directly from the buffer at that offset. The code then writes the null status into `storage.getBytes()` at `offset-4`, while `getNullStatus` later reads `container.buffer()` at the same place. So those two arrays are probably the same buffer. For a little-endian item, the bytes `storeDouble` left there would be in the storage's order, and the next `getValue` would misread them. Right after `storeInBuffer`, I therefore rewrite the eight bytes at `maxBufferOffset` with `writeBits(storage.getBytes(), maxBufferOffset, doubleToRawLongBits(value))` when `littleEndian` is set. `value` is still the cached double at that point. `storeInBuffer` has already advanced the storage position past the eight bytes, so position bookkeeping is not disturbed. The big-endian path through `stopCaching` is left exactly as it is.

Serialization needs a careful look because I must not break saved streams. The new field is an ordinary non-transient boolean, so `defaultWriteObject` writes it and `defaultReadObject` restores it. A stream written before the field existed simply lacks it, and Java's serialization leaves it at false. That is big-endian, which is what those items were. Adding a field is a compatible class change, so `serialVersionUID` stays 70L. The order inside `readObject` also works out: `defaultReadObject` restores `littleEndian` before `setValue(in.readDouble())` runs, so the value lands in the right order. The explicit data written after the default fields is still a double followed by an optional int, so the stream's layout for existing items does not change.

I deliberately leave the null-status bytes alone. They are a 16-bit field at `offset-4` and `offset-3`, written high byte first by `setNullStatus`, `stopCaching` and read back the same way by `getNullStatus`. That field belongs to the overlay record's indicator layout, not to the float's encoding. Flipping it with the float's byte order would change a format other parts of the runtime read. The option covers the eight value bytes only, and the constructor's doc comment says so.

Cached items barely notice the flag. With `cache` true, `getValue` and `setValue` use the `value` field, and `storeInBuffer` and `loadFromBuffer` go through `storeDouble` and `loadDouble`. The flag only starts to matter once `stopCaching` moves the item onto the buffer, and that transition is exactly where the rewrite happens. `FlatFloatItem` overrides `getValue`, `setValue` and `stopCaching`, so it keeps its own behaviour. It is constructed through the old signature and is therefore big-endian regardless. Elsewhere in the program, struct comparison looks at the containers' raw buffers. That code compares bytes rather than decoding doubles, so it is not affected by the item's byte order.

With the change, the 1.5 example reverses cleanly. A little-endian item at offset 0 whose buffer holds 00 00 00 00 00 00 F8 3F now yields 0x3FF8000000000000 from `readBits`, which is 1.5. `setValue(-2.0)` stores bits 0xC000000000000000 as 00 00 00 00 00 00 00 C0. Reading those bytes with the old big-endian ladder would give 0x00000000000000C0, which is a subnormal, while the new item returns -2.0. A default item given the same `setValue(1.5)` still produces 3F F8 00 00 00 00 00 00, byte for byte as today.

A test should pin several cases. First, a non-cached little-endian item writes 1.5 as 00 … F8 3F into its container and reads it back as 1.5. Second, a NaN with an unusual payload survives a round trip bit for bit in both orders. Third, a big-endian item built through the old constructor produces the same bytes as before. Fourth, `stopCaching` on a cached little-endian leaf leaves the buffer in little-endian order, so `getValue` still returns the cached double afterwards. Fifth, serializing and deserializing a little-endian leaf keeps both the flag and the value.

@@ -7,9 +7,10 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Eight-byte float item in an overlay structure. Unless cached, it is stored big-endian in IEEE
- * 754 bit layout in the container's buffer. The cached value is transient, so writeObject writes
- * it explicitly.
+ * Eight-byte float item in an overlay structure. Unless cached, it is stored in IEEE 754 bit
+ * layout in the container's buffer, big-endian by default or little-endian when the item is
+ * created with that byte order. The cached value is transient, so writeObject writes it
+ * explicitly.
  */
 public class OverlayFloatItem extends FloatValue implements OverlayValue {
     
@@ -21,16 +22,31 @@
     protected int offset;
     protected int maxBufferOffset;
     private OverlayContainer container;
+    /** Whether the 8 buffer bytes are little-endian; false, the default, means big-endian. */
+    private boolean littleEndian;
     
     public OverlayFloatItem(String name, OverlayContainer container,
         int length, boolean isLeaf, boolean cache,
         int offset, int maxBufferOffset, String encoding) {
+        this(name, container, length, isLeaf, cache, offset, maxBufferOffset, encoding, false);
+    }
+    
+    /**
+     * Creates an item whose 8 value bytes in the container's buffer use the given byte order.
+     * The null status bytes in front of the value are not affected by this choice.
+     * @param littleEndian <code>true</code> to store the value bytes least significant first,
+     * <code>false</code> for the big-endian layout
+     */
+    public OverlayFloatItem(String name, OverlayContainer container,
+        int length, boolean isLeaf, boolean cache,
+        int offset, int maxBufferOffset, String encoding, boolean littleEndian) {
         super(name, length, encoding);
         this.container = container;
         this.isLeaf = isLeaf;
         this.cache = cache;
         this.offset = offset;
         this.maxBufferOffset = maxBufferOffset;
+        this.littleEndian = littleEndian;
     }
     
     /**
@@ -41,18 +57,7 @@
         if (cache)
             return value;
         
-        final byte[] buffer = container.buffer();
-        // The first byte is not masked because shifting by 56 pushes its sign-extension bits out
-        // of the long.
-        return Double.longBitsToDouble(
-        		   ((long) buffer[offset])    << 56
-        		|  (buffer[offset+1] & 0xFFL) << 48
-                | (buffer[offset+2] & 0xFFL) << 40
-                | (buffer[offset+3] & 0xFFL) << 32
-                | (buffer[offset+4] & 0xFFL) << 24
-                | (buffer[offset+5] & 0xFFL) << 16
-                | (buffer[offset+6] & 0xFFL) << 8
-                | (buffer[offset+7] & 0xFFL));
+        return Double.longBitsToDouble(readBits(container.buffer(), offset));
     }
 
     /** 
@@ -66,16 +71,7 @@
         else {
             // Raw bits keep NaN payloads unchanged, so a later read returns exactly the bits
             // written.
-            final long longval = Double.doubleToRawLongBits(value);
-            final byte[] buffer = container.buffer();
-            buffer[offset]   = (byte) (((longval >>> 56) & 0xFF));
-            buffer[offset+1] = (byte) (((longval >>> 48) & 0xFF));
-            buffer[offset+2] = (byte) (((longval >>> 40) & 0xFF));
-            buffer[offset+3] = (byte) (((longval >>> 32) & 0xFF));
-            buffer[offset+4] = (byte) (((longval >>> 24) & 0xFF));
-            buffer[offset+5] = (byte) (((longval >>> 16) & 0xFF));
-            buffer[offset+6] = (byte) (((longval >>> 8) & 0xFF));
-            buffer[offset+7] = (byte) ((longval & 0xFF));
+            writeBits(container.buffer(), offset, Double.doubleToRawLongBits(value));
         }
     }
     
@@ -85,6 +81,14 @@
      */
     public boolean usesCache() {
         return cache;
+    }
+
+    /**
+     * Gets whether the value bytes in the container's buffer are little-endian.
+     * @return <code>true</code> if little-endian, <code>false</code> if big-endian
+     */
+    public boolean isLittleEndian() {
+        return littleEndian;
     }
 
     /**
@@ -101,11 +105,12 @@
      * @param storage the storage for the parent program
      */    
     public void storeInBuffer(ByteStorage storage) {
-        // With IEEE float storage, the 8 buffer bytes are copied as they are. Otherwise
-        // storeDouble receives the decoded value to write in the storage's own format.
+        // With IEEE float storage and the big-endian layout, the 8 buffer bytes are copied as
+        // they are. Otherwise storeDouble receives the decoded value to write in the storage's
+        // own format.
         if (cache)
             storage.storeDouble(value);
-        else if (storage.isIeeeFloat())
+        else if (storage.isIeeeFloat() && !littleEndian)
             storage.storeBytes(container.buffer(), offset, 8);
         else
             storage.storeDouble(getValue());
@@ -119,9 +124,11 @@
     public void loadFromBuffer(ByteStorage storage, Program parentProgram) {
         // Checks that all 8 bytes are available before any branch reads them.
         storage.ensureAvailable(8);
+        // Raw bytes are only copied for the big-endian layout; a little-endian item decodes the
+        // value and lets setValue place the bytes in its own order.
         if (cache)
             this.value = storage.loadDouble();
-        else if (storage.isIeeeFloat())
+        else if (storage.isIeeeFloat() && !littleEndian)
             storage.loadBytes(container.buffer(), offset, 8);
         else
             setValue(storage.loadDouble());
@@ -141,6 +148,11 @@
             // write the cached value at the final offset
             storage.setPosition(maxBufferOffset);
             storeInBuffer(storage);   
+            if (littleEndian) {
+                // storeDouble wrote the storage's own layout; rewrite the 8 bytes in this item's
+                // byte order so that reads from the buffer decode the same value
+                writeBits(storage.getBytes(), maxBufferOffset, Double.doubleToRawLongBits(value));
+            }
             offset = maxBufferOffset;
             cache = false;
             int nullStatus = super.getNullStatus();
@@ -244,4 +256,56 @@
     public int referencePassable() {
         return 0;
     }
+
+    /**
+     * Decodes the 8 bytes starting at the given index as the raw bits of a double, in this
+     * item's byte order.
+     */
+    private long readBits(byte[] buffer, int at) {
+        // The byte holding the sign is not masked because shifting it by 56 pushes its
+        // sign-extension bits out of the long.
+        if (littleEndian)
+            return ((long) buffer[at+7])  << 56
+                | (buffer[at+6] & 0xFFL) << 48
+                | (buffer[at+5] & 0xFFL) << 40
+                | (buffer[at+4] & 0xFFL) << 32
+                | (buffer[at+3] & 0xFFL) << 24
+                | (buffer[at+2] & 0xFFL) << 16
+                | (buffer[at+1] & 0xFFL) << 8
+                | (buffer[at] & 0xFFL);
+        return ((long) buffer[at])      << 56
+                | (buffer[at+1] & 0xFFL) << 48
+                | (buffer[at+2] & 0xFFL) << 40
+                | (buffer[at+3] & 0xFFL) << 32
+                | (buffer[at+4] & 0xFFL) << 24
+                | (buffer[at+5] & 0xFFL) << 16
+                | (buffer[at+6] & 0xFFL) << 8
+                | (buffer[at+7] & 0xFFL);
+    }
+
+    /**
+     * Writes the raw bits of a double into the 8 bytes starting at the given index, in this
+     * item's byte order.
+     */
+    private void writeBits(byte[] buffer, int at, long bits) {
+        if (littleEndian) {
+            buffer[at]   = (byte) ((bits & 0xFF));
+            buffer[at+1] = (byte) (((bits >>> 8) & 0xFF));
+            buffer[at+2] = (byte) (((bits >>> 16) & 0xFF));
+            buffer[at+3] = (byte) (((bits >>> 24) & 0xFF));
+            buffer[at+4] = (byte) (((bits >>> 32) & 0xFF));
+            buffer[at+5] = (byte) (((bits >>> 40) & 0xFF));
+            buffer[at+6] = (byte) (((bits >>> 48) & 0xFF));
+            buffer[at+7] = (byte) (((bits >>> 56) & 0xFF));
+        } else {
+            buffer[at]   = (byte) (((bits >>> 56) & 0xFF));
+            buffer[at+1] = (byte) (((bits >>> 48) & 0xFF));
+            buffer[at+2] = (byte) (((bits >>> 40) & 0xFF));
+            buffer[at+3] = (byte) (((bits >>> 32) & 0xFF));
+            buffer[at+4] = (byte) (((bits >>> 24) & 0xFF));
+            buffer[at+5] = (byte) (((bits >>> 16) & 0xFF));
+            buffer[at+6] = (byte) (((bits >>> 8) & 0xFF));
+            buffer[at+7] = (byte) ((bits & 0xFF));
+        }
+    }
 }
